Tests that go through FishBun's picker can only say how many pictures to choose, and they always get the ones at the top of the list in the list's own order. A test should be able to choose particular pictures by the gallery's own numbering, in the order it wants, so that it can check which photo and which order reach the app. Existing count-based picks must behave as they do now.

pickFromGallery takes only a count. It finds the picker's first RecyclerView and runs repeat(count), clicking the children at indices 0, 1 and so on, before clicking the view described as "done". A test therefore cannot skip the top picture or tick a lower one first. That matters for photos, because the order of ticking probably decides the order in which the app receives them, and an order that always matches the list cannot show whether the app keeps the user's order or just the list's.

The gallery already has a way to name a picture: DeviceGallery.uri(n) counts from 1. I want picks to use the same number, so that a test can tick picture 1 and then compare with uri(1). The list runs the other way, because the provider gives its ids newest first and the picker probably keeps that order. The conversion is files.size minus the number. It belongs beside uri in the companion object, because files is private there and callers should not have to repeat the arithmetic.

PostAdTest installs Color.RED and Color.BLUE, so red is picture 1 and blue is picture 2. Today a count of 1 clicks child 0, which is blue, and a count of 2 clicks children 0 and 1, blue and then red. No count gives red alone or red first. With pickNumbered, the number 1 becomes position 2 - 1 = 1, so only red is clicked. The numbers 1, 2 become positions 1 and 0, so red is clicked before blue.

I considered an overload of pickFromGallery that takes numbers, but pickFromGallery(host, 2) would then look the same whether 2 meant a count or a picture. A separate name avoids that confusion. The clicking itself moves into a private tick function that takes list positions. pickFromGallery passes it List(count) { it }, which gives the same indices in the same order as repeat did, so its existing callers get the same clicks.

Two mistakes deserve a clear failure. A number outside 1..files.size would give a position with no picture, so position rejects it and states the gallery's size. A number given twice would probably untick the picture on the second click, so pickNumbered rejects repeats. Both checks run before the picker is launched, because the positions are worked out before forResult is called. One limit remains: getChildAt reaches only children that are laid out, so a picture far down a long gallery would still be out of reach, which is acceptable for galleries of one or two photos. A test should install two colours, pick 1 and then 2, and assert that the app holds red before blue; a second one should pick only 1 and find red.

@@ -42,6 +42,12 @@
         /** The gallery's picture number [n] (from 1), as MediaStore names it. */
         fun uri(n: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)
 
+        /** Where a picker's list (from 0) shows picture number [n]: the newest has the highest number and comes first. */
+        fun position(n: Long): Int {
+            require(n in 1L..files.size) { "no picture number $n: the gallery has ${files.size}" }
+            return files.size - n.toInt()
+        }
+
         /** Takes [colors].size photos (plain pictures of those colours), grants the app the right to read them. */
         fun install(app: Application, vararg colors: Int) {
             files.clear()
@@ -72,11 +78,25 @@
 }
 
 /** FishBun's picker, which [host] started: the gallery's first [count] pictures ticked, then done. */
-fun pickFromGallery(host: ActivityScenario<out Activity>, count: Int) = forResult(host) { picker ->
+fun pickFromGallery(host: ActivityScenario<out Activity>, count: Int) = tick(host, List(count) { it })
+
+/**
+ * FishBun's picker, which [host] started: the pictures of these [numbers] ticked in the order given, then done.
+ * The numbers are those of [DeviceGallery.uri]: 1 is the first colour that was installed.
+ */
+fun pickNumbered(host: ActivityScenario<out Activity>, vararg numbers: Long) {
+    require(numbers.distinct().size == numbers.size) {
+        "a picture is named twice: ${numbers.joinToString()}"
+    }
+    tick(host, numbers.map { DeviceGallery.position(it) })
+}
+
+/** Clicks the picker's pictures at these [positions] of its list, one after another, then done. */
+private fun tick(host: ActivityScenario<out Activity>, positions: List<Int>) = forResult(host) { picker ->
     picker.onActivity { a ->
         StartApp.frame(a)
         val list = a.window.decorView.findAll(RecyclerView::class.java).first()
-        repeat(count) { list.getChildAt(it).performClick() }
+        positions.forEach { list.getChildAt(it).performClick() }
         a.window.decorView.findAll(View::class.java).first { it.contentDescription == "done" }.performClick()
     }
 }
